The read method of the CONTINUATION source mixes two jobs in one loop: decoding the next 9-byte frame header and streaming payload bytes. That makes the stream-id and type checks hard to follow. Frame-header decoding should stand on its own, with behaviour unchanged.

Today `read` holds a do/while loop. When `remaining` is zero it skips padding, returns -1 if the END_HEADERS bit (4) is set, and otherwise decodes a whole frame header inline. That decoding reads the medium length into `frameLength` and `remaining`, then the type and flags bytes, logs at FINE, masks the stream id, stores it in `lastStreamId`, and rejects any type other than 9. The payload branch and the stream-id comparison in the loop condition sit around that block, so the control flow that matters (padding, end of headers, stream continuity) is buried under header-parsing detail.

I want to move the header decoding into a private method that returns the parsed stream id. The loop then reads as: skip padding, check END_HEADERS, remember the previous id, read the next header, and compare the ids. I could restructure the whole loop into a `while (remaining == 0)` form instead. That would re-indent most of the method for little gain, and the do/while condition already says clearly what it checks once the header block is gone. A helper that returns the id keeps the existing `streamId == previousStreamId` test and the `fail` path exactly as they are.

Order matters and has to survive the move. `previousStreamId` is taken before the header is read. The log line still sees the old `lastStreamId`, because the new id is stored only after logging. The stream id is written to `lastStreamId` before the type check throws. The unused `prefix` local stays so that the log branch touches `FrameLogger` as before. The helper declares `throws IOException`, and `read` still wraps everything in its `Throwable` catch and rethrows through `sneakyThrow`, so callers see the same exceptions.

Two examples show the behaviour is the same before and after. A header with type 1 fails with "1 != TYPE_CONTINUATION" both times, after `lastStreamId` has been updated. A CONTINUATION frame of length 0 on the same stream sets `remaining` to 0, so the loop goes round again and checks that frame's flags. A test should pin down both cases, plus a changed stream id reaching `fail`.

@@ -52,22 +52,7 @@
                         return -1L;
                     }
                     previousStreamId = this.lastStreamId;
-                    int length = ByteUtils.readMedium(source);
-                    this.frameLength = length;
-                    this.remaining = length;
-                    int type = source.readByte() & 255;
-                    this.flags = source.readByte() & 255;
-                    Logger logger = Http2FrameReader.logger;
-                    if (logger.isLoggable(Level.FINE)) {
-                        ByteSequence prefix = FrameLogger.prefix;
-                        logger.fine(FrameLogger.formatHeader(true, this.lastStreamId, this.frameLength, type, this.flags));
-                    }
-                    // The mask drops the reserved top bit, leaving a 31-bit stream id.
-                    streamId = source.readInt() & Integer.MAX_VALUE;
-                    this.lastStreamId = streamId;
-                    if (type != 9) {
-                        throw new IOException(type + " != TYPE_CONTINUATION");
-                    }
+                    streamId = readContinuationHeader();
                 } else {
                     // Reads at most the smallest of byteCount, 8192 and the frame's remaining
                     // bytes, so with byteCount 10000 and remaining 300 it reads up to 300.
@@ -88,6 +73,29 @@
         }
     }
 
+    // Parses the 9-byte header that follows a finished payload, records its length, flags and
+    // stream id, and returns the stream id. Any frame type other than CONTINUATION fails.
+    private int readContinuationHeader() throws IOException {
+        ByteSource source = this.source;
+        int length = ByteUtils.readMedium(source);
+        this.frameLength = length;
+        this.remaining = length;
+        int type = source.readByte() & 255;
+        this.flags = source.readByte() & 255;
+        Logger logger = Http2FrameReader.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            ByteSequence prefix = FrameLogger.prefix;
+            logger.fine(FrameLogger.formatHeader(true, this.lastStreamId, this.frameLength, type, this.flags));
+        }
+        // The mask drops the reserved top bit, leaving a 31-bit stream id.
+        int streamId = source.readInt() & Integer.MAX_VALUE;
+        this.lastStreamId = streamId;
+        if (type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        return streamId;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
